Drilling into a section or checkpoint type on the checkpoint list is confusing. The title always reads "测点列表", so nothing says which section or type is open. The system back key closes the whole screen, while the navbar back button steps up to the parent list. A section or type with no checkpoints shows the no-data view with whatever tip it last had, which is often none.

Opening a section or type should put its name in the title, and stepping back should restore the list title. The hardware back key should step up a level exactly as the navbar button does. An empty drill-down should say there are no sensors.

Today a tap on a section or type row runs one of two near-identical branches in the row click listener inside CPAdapter.getView. Each branch sets previous (2 or 3) and back = false, and turns search on through notifyTypeChange(InfoEntity.TYPE_CHECK_POINT). It then empties coll in place with removeAll, refills it with the checkpoints whose jmbh (for a section) or cdlxbh (for a type) equals the row's bm, and toggles the list and no-data view. The only real difference between the branches is which checkpoint field is compared and which value previous gets.

Three things go wrong for the user, and they share one cause: the drill-down is a level of navigation that only half the screen knows about.

First, the title. init sets it once to "测点列表" and nothing ever changes it. After a drill-down the user sees a list of checkpoints with no hint of which section or type they belong to.

Second, the back key. Only the navbar back button is routed, through navbar.addBtnBackClickListener(this::btnBackClicked). btnBackClicked checks back and previous and calls loadPrevious when a drill-down is open. The activity does not override onBackPressed, so the system back key always closes the screen, even mid-drill-down, and the user loses their place.

Third, the empty drill-down. When no checkpoint matches, the branch hides the list and shows noDatTipControl without setting its text. The branch's own comment says the view "shows whatever tip text it last had". If the first load produced rows, onResponse never called setTips, so the tip is whatever ErrorView defaults to. If a search ran earlier on the same screen, the tip could even be "无搜索结果", which is wrong here.

Take an example with kind "2": a section with jmmc "K1" and jmbh "J01", plus checkpoints C01 (jmbh J01) and C02 (jmbh J02). Tapping K1 today leaves the title "测点列表" and shows the single row C01. Pressing the hardware back key then finishes the activity. With the new behaviour the same tap shows C01 under the title "K1". The hardware back key rebuilds the section list and resets the title to "测点列表". A second press finds back true and closes the screen. Now suppose a section "K3" with jmbh "J03" has no checkpoints. Today the tap shows the no-data view with unrelated or empty text. With the new behaviour it reads "无传感器", the same text onResponse and onError use when there are no sensors at all.

Because the title change and the empty-tip fix must happen in both drill-down branches, I fold the two branches into one private method in the activity. It takes the tapped InfoEntity and the adapter whose rows were tapped. The row type picks the comparison: TYPE_SECTION compares jmbh, and anything else compares cdlxbh. The old else covered every non-checkpoint, non-section row the same way. previous becomes 2 or 3 exactly as before, and back, notifyTypeChange, the in-place clearing of coll and the visibility toggling stay as they are. I pass the adapter in rather than using this.adapter, because the old code notified CPAdapter.this, the adapter actually attached when the row was tapped. I keep that. The click listener's else branch shrinks to one call, and the checkpoint branch that opens InTimeActivity is untouched.

One small behavioural detail: the old loops called notifyDataSetChanged after every added row and never called it when nothing matched. I notify once after the loop, and always. In the non-empty case the resulting adapter state is the same. In the empty case the list is hidden anyway, and a stale row count on a hidden list is worse than a fresh zero.

For the title I put the root text in a constant. init and loadPrevious both use it, so the string cannot drift between setting it and restoring it. The drill-down sets the title to the tapped row's text, which is jmmc for a section or cdlx for a type. These come from getString in the parsers and so are never null. loadPrevious already resets back, reattaches the main adapter and rebuilds coll. It now also restores the root title, and its doc comment says so. Putting the restore in loadPrevious rather than in the back handler keeps it tied to the rebuild that makes it true.

I considered another approach for the back key: an onBackPressed that simply calls btnBackClicked(null). It works, but it makes a system callback depend on a click handler with a meaningless View argument. It also calls finish where the platform's default super.onBackPressed should run. Instead I move the decision into a private step-back method. It returns true when it rebuilt a parent list and false when the screen should close. btnBackClicked finishes on false, as before. onBackPressed falls through to super.onBackPressed on false, so window transitions and any fragment back stack behave as they do now. The condition is exactly the old one. When back is true, or previous is 1, nothing steps back. Otherwise loadPrevious(previous) runs and previous is reset to 1. btnBackClicked keeps its public signature, so the method reference passed to the navbar still compiles.

Some edge cases. loadPrevious relies on this.adapter being non-null, and adapter is only set when the first load yields rows. A drill-down can only start from a tap on a row, and in section or type mode rows only exist when the first load produced them. So by the time back is false, adapter is set. That precondition is unchanged. Search is enabled only in checkpoint mode, and the drill-down turns it on, so a filtered adapter may be attached when back is pressed. loadPrevious already reattaches the main adapter first, and that covers the hardware key as well. In kind "1" no drill-down is possible: back stays true, the hardware key behaves as the platform default, and the title stays "测点列表".

A subtler case is a drill-down entered after a search-result adapter replaced the main one. That cannot happen in section or type mode, because search is off there. After a drill-down the listed rows are checkpoints, whose taps go to InTimeActivity, never back into the drill-down method. So the adapter handed to the new method always shares coll.

The existing Robolectric test builds the activity and calls onResponse(data, 200, 203). Neither call's signature nor its result changes. A test should pin down the rest. Starting in kind "2" with a response containing a section and a matching checkpoint, clicking the section row should show one row and the section's name as the title. Calling onBackPressed should leave the activity not finishing, with the section rows back and the title "测点列表". A second onBackPressed should finish it. A second case should tap a section with no checkpoints and check that the no-data view is visible with the tip "无传感器". A third should repeat the first flow in type mode through the navbar path, calling btnBackClicked, to confirm both back routes agree.

Nothing here touches parsing, the request, the chart link or the server protocol. The doc comments that describe the old per-branch behaviour go away with the branches, and the new method carries its own description.

@@ -73,6 +73,10 @@
      * types.
      */
     private String kind;
+    /**
+     * Title shown on the top-level list; a drill-down replaces it with the opened row's name.
+     */
+    private static final String ROOT_TITLE = "测点列表";
 
     /**
      * Which parent list the back button rebuilds: 2 for sections, 3 for types; 1 means there is
@@ -132,7 +136,7 @@
             this.gcxmmc = this.gcxmmc+"/测点类型";
             notifyTypeChange(InfoEntity.TYPE_POINT_TYPE);
         }
-        this.navbar.setTitle("测点列表");
+        this.navbar.setTitle(ROOT_TITLE);
         // Routes the navbar back button to btnBackClicked, which can step back up a level instead
         // of closing.
         this.navbar.addBtnBackClickListener(this::btnBackClicked);
@@ -358,59 +362,9 @@
                         return;
                     }
                     startActivity(i);
-                } else if(type == InfoEntity.TYPE_SECTION){
-                    // A section row switches to its checkpoints: previous=2 and back=false make
-                    // the next back press rebuild the sections, and search turns on for the
-                    // checkpoint rows.
-                    previous = 2;
-                    back = false;
-                    notifyTypeChange(InfoEntity.TYPE_CHECK_POINT);
-                    // Empties the shared list in place rather than replacing it, so this adapter
-                    // keeps pointing at the rows it shows.
-                    coll.removeAll(coll);
-                    for(CheckPoint p : checkPoints){
-                        // Keeps the checkpoints whose jmbh equals the tapped section's bm.
-                        if(p.getJmbh().equals(bm)){
-                            InfoEntity e = new InfoEntity();
-                            e.type = InfoEntity.TYPE_CHECK_POINT;
-                            e.bm = p.getCdbm();
-                            e.text = p.getCdmc();
-                            coll.add(e);
-                            CPAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                    // With no matches the no-data view shows whatever tip text it last had.
-                    if(coll.size()>0){
-                        list.setVisibility(View.VISIBLE);
-                        noDatTipControl.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.GONE);
-                        noDatTipControl.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // A type row does the same as a section row but filters on cdlxbh, and
-                    // previous=3 makes back rebuild the type list.
-                    previous = 3;
-                    back = false;
-                    notifyTypeChange(InfoEntity.TYPE_CHECK_POINT);
-                    coll.removeAll(coll);
-                    for(CheckPoint p : checkPoints){
-                        if(p.getCdlxbh().equals(bm)){
-                            InfoEntity e = new InfoEntity();
-                            e.bm = p.getCdbm();
-                            e.text = p.getCdmc();
-                            e.type = InfoEntity.TYPE_CHECK_POINT;
-                            coll.add(e);
-                            CPAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                    if(coll.size()>0){
-                        list.setVisibility(View.VISIBLE);
-                        noDatTipControl.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.GONE);
-                        noDatTipControl.setVisibility(View.VISIBLE);
-                    }
+                    // A section or type row switches the list to its checkpoints in place.
+                    openChildren(entity, CPAdapter.this);
                 }
             });
             return view;
@@ -489,13 +443,50 @@
     }
 
     /**
-     * Rebuilds the section list (2) or the type list (anything else) into coll in place and shows
-     * it through this.adapter. Needs this.adapter, sections, checkPointTypes and checkPoints to be
-     * non-null.
+     * Replaces coll in place with the checkpoints of a tapped section (matched on jmbh) or type
+     * (matched on cdlxbh) and shows the row's name as the title. previous=2 or 3 and back=false
+     * make the next back press rebuild the parent list; search turns on for the checkpoint rows.
+     * shown is the adapter whose row was tapped; it shares coll.
+     */
+    private void openChildren(InfoEntity parent, BaseAdapter shown){
+        boolean section = parent.type == InfoEntity.TYPE_SECTION;
+        this.previous = section ? 2 : 3;
+        this.back = false;
+        notifyTypeChange(InfoEntity.TYPE_CHECK_POINT);
+        this.navbar.setTitle(parent.text);
+        // Empties the shared list in place rather than replacing it, so the adapter keeps pointing
+        // at the rows it shows.
+        coll.removeAll(coll);
+        for(CheckPoint p : checkPoints){
+            String key = section ? p.getJmbh() : p.getCdlxbh();
+            if(key.equals(parent.bm)){
+                InfoEntity e = new InfoEntity();
+                e.type = InfoEntity.TYPE_CHECK_POINT;
+                e.bm = p.getCdbm();
+                e.text = p.getCdmc();
+                coll.add(e);
+            }
+        }
+        shown.notifyDataSetChanged();
+        if(coll.size()>0){
+            list.setVisibility(View.VISIBLE);
+            noDatTipControl.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            noDatTipControl.setTips("无传感器");
+            noDatTipControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the section list (2) or the type list (anything else) into coll in place, shows
+     * it through this.adapter and puts back the list title. Needs this.adapter, sections,
+     * checkPointTypes and checkPoints to be non-null.
      */
     public void loadPrevious(int previous){
         // Setting back here makes the next back press close the screen.
         this.back = true;
+        this.navbar.setTitle(ROOT_TITLE);
         // Reattaches the main adapter, because a search may have left a filtered adapter on the
         // list.
         list.setAdapter(adapter);
@@ -551,18 +542,31 @@
     /**
      * For kind "2": a section tap sets back=false and previous=2; the first back press rebuilds
      * the sections and resets previous to 1; the second press finds back true and closes the
-     * screen.
+     * screen. The system back key takes the same steps through onBackPressed.
      */
     public void btnBackClicked(View view){
-        if(this.back){
+        if(!stepBack()){
             finish();
-        } else {
-            if(this.previous != 1){
-                loadPrevious(previous);
-                this.previous = 1;
-            } else {
-                finish();
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the parent list and returns true while a section or type is open; returns false
+     * when the screen should close instead.
+     */
+    private boolean stepBack(){
+        if(this.back || this.previous == 1){
+            return false;
+        }
+        loadPrevious(previous);
+        this.previous = 1;
+        return true;
     }
 }
